Each liner attaches its own change listeners to every feature it shows. Liners from two views of the same sequence can show the same feature, and then one change is dispatched once per listener to every liner, so each liner handles it several times. Notes that leave a feature keep the listener: they go on reporting their value changes and are never released, even when the liner stops showing the feature. Changes to a feature should be reported once, however many liners show it. Listening should follow the feature's notes as they come and go, and should stop cleanly.

Today each `FeaturePiper` keeps a `listeners` map from feature to `FeatureListener`. When the liner starts to show a feature it attaches a listener. That listener registers for the feature's location, for the annotation and for the value of every note. `postChange` then looks up the shared dispatcher and calls `changeFeature` on it. The dispatcher offers the event to every liner that shows or accepts the feature.

The dispatcher is keyed only by sequence identity and key. So every liner of that pair joins it, whichever document it came from, and the default `acceptFeature` accepts everything. Take a feature F shown by two liners A and B, say two open views of one sequence. F carries two listeners, one from A and one from B. One location change fires both. Each calls `Dispatcher.changeFeature`, which calls `changeFeature` on both A and B. That is four calls and four `markForUpdate(true)` where two would do. With three liners it is nine. The fan-out the dispatcher already does makes the per-liner listener redundant.

The notes are the second weakness. `postChange` attaches the listener to a note only when an annotation event carries a `Note` as its change. Nothing ever detaches from a note that leaves the feature. `detach` walks the note set as it is at that moment, so a note removed earlier keeps a reference to the listener. It keeps reporting value changes for a feature it no longer belongs to, and it stays attached after the feature is no longer shown. The same note can also be registered twice if an annotation event reports it again.

There is a third, smaller issue. Suppose a location change moves a feature from the liner that shows it to another one, as with a strand or a frame. During dispatch the first liner drops the feature, detaching its listener while that listener is firing. The second liner then attaches a fresh one. The listeners churn in the middle of an event.

I want the dispatcher to own the listening, since it already owns the fan-out. It keeps an identity map from feature to one listener, and the listener counts its users. `addFeature`, and the accepting branch of `changeFeature`, call `watch` when the feature is newly shown. `watch` creates the listener on the first user and only increments the count afterwards. `removeFeature` calls `unwatch` when `features.remove` reports the feature was present, and the listener is detached when the count reaches zero. With F shown by A and B there is one listener with a count of two. A location change now gives one `Dispatcher.changeFeature` and two liner calls.

The other path the code suggests is to keep per-liner listeners and filter duplicates in the dispatcher, for instance by remembering the last event. That relies on event identity across listeners, and it still leaves N listeners on each feature and note. It would not fix the note leak either. Reference counting in the owner of the fan-out is simpler and removes the duplicates at the source.

For the mid-event churn, `Dispatcher.changeFeature` pins the feature before the loop. If it is already watched, the count is raised by one. In a `finally` the pin is released through `unwatch`. A liner that drops the feature during dispatch cannot take the count to zero while another liner is about to pick it up, so the listener survives the move. A feature that nobody is watching is not pinned. That is the case for a new feature offered by the switch, so no listener is created just to be thrown away. When the switch reports a removal with `remove` set, every showing liner removes the feature, and the pin's release brings the count to zero and detaches.

The listener becomes a static nested class that holds its dispatcher, so it no longer depends on any one liner. It keeps an identity set of the notes it is registered on. On creation, and on every annotation event, it resyncs. It registers on notes in the feature's current note set that it does not hold yet, and unregisters from the ones that have gone. Resyncing rather than reading the event's change means a removal is handled whatever shape the event has, and a note is never registered twice. `detach` walks its own set, not the feature's current notes, so it releases everything it attached. A `detached` flag stops a late annotation event from re-registering notes on a listener that has already been released.

Liners without a sequence never joined a dispatcher. Today their listeners fall back to calling the liner's own `changeFeature`. To keep that, such a liner gets a private dispatcher that holds only itself and is registered nowhere. Its listener dispatches back to that liner alone, which is what the fallback did. This also lets every liner hold its dispatcher in a field instead of looking it up in the static map on each event, so the private `dispatcher()` lookup goes away.

`invalidate` then leaves the dispatcher it actually joined. It uses that dispatcher's sequence, and removes the map entry only if the entry is that same dispatcher. A second call is a no-op in the registry. The liner unwatches every shown feature and clears the set. Afterwards it keeps a private dispatcher, as a liner with no sequence does, so a feature handed to it later is still watched and its changes still reach it. Before, a liner invalidated and then given features directly fell back to itself only while no dispatcher remained for its sequence and key; now its changes always reach it.

The only callers that reach these paths go through the protected hooks. One liner type overrides `addFeature` and chains to the super method, another calls `super.changeFeature`, and another component calls `changeFeature` on its parent container. None of them touches the listener map, so its removal is invisible to them. `acceptFeature`, `getFeatures`, `featureComparator` and the loading in `update` are untouched. Each liner still marks for update exactly when it did before.

As for locking, the watched map has its own lock. Liners take their line lock first and then that lock inside `watch` and `unwatch`. `Dispatcher.changeFeature` takes the watched lock only inside `pin` and `unwatch`, never while calling into a liner. So the order is always line lock, then watched lock, and never the reverse.

A test should show two liners on the same sequence and key, both showing F. After one location change each liner's `changeFeature` runs exactly once. A second test adds a note and then removes it. Setting the value of the removed note afterwards must not reach any liner. A third invalidates both liners and checks that setting a note value on F, or moving F, reaches nobody. Finally, a feature moved between two liners by a location change should end up shown by the second liner only, with a single listener still attached.

@@ -30,6 +30,9 @@
  * show the same type (the two CDS strands, the six translation frames). So every liner of a
  * (sequence, key) pair joins one shared dispatcher, which is the piper registered with the switch
  * and fans the switch's events out to its liners.
+ * <p>
+ * The dispatcher also listens to the shown features, once per feature however many of its liners
+ * show it, and fans those changes out the same way.
  */
 public abstract class FeaturePiper extends BasicLineContainer {
 
@@ -41,8 +44,8 @@
     private final boolean extra;
     /** Features shown by this liner, by identity. */
     private final Set<RichFeature> features = new IdentityHashSet<RichFeature>();
-    private final Map<RichFeature, FeatureListener> listeners =
-            new IdentityHashMap<RichFeature, FeatureListener>();
+    /** The dispatcher this liner belongs to; a private one while it is registered nowhere. */
+    private Dispatcher dispatcher;
     private boolean loaded;
 
     /**
@@ -62,18 +65,21 @@
                     byKey = new HashMap<String, Dispatcher>();
                     dispatchers.put(seq, byKey);
                 }
-                Dispatcher dispatcher = byKey.get(key + extra);
-                if (dispatcher == null) {
-                    dispatcher = new Dispatcher(seq, key);
-                    byKey.put(key + extra, dispatcher);
+                Dispatcher shared = byKey.get(key + extra);
+                if (shared == null) {
+                    shared = new Dispatcher(seq, key);
+                    byKey.put(key + extra, shared);
                     if (extra) {
-                        ExtraFeatureLineSwitch.addPiper(dispatcher);
+                        ExtraFeatureLineSwitch.addPiper(shared);
                     } else {
-                        FeatureLineSwitch.addPiper(dispatcher);
-                    }
-                }
-                dispatcher.liners.add(this);
-            }
+                        FeatureLineSwitch.addPiper(shared);
+                    }
+                }
+                shared.liners.add(this);
+                dispatcher = shared;
+            }
+        } else {
+            dispatcher = privateDispatcher(null);
         }
     }
 
@@ -86,7 +92,7 @@
     protected void addFeature(RichFeature feature) {
         synchronized (getlineLock()) {
             if (features.add(feature)) {
-                listeners.put(feature, new FeatureListener(feature));
+                dispatcher.watch(feature);
             }
             markForUpdate(true);
         }
@@ -95,10 +101,8 @@
     /** Called only for shown features. */
     protected void removeFeature(RichFeature feature) {
         synchronized (getlineLock()) {
-            features.remove(feature);
-            FeatureListener listener = listeners.remove(feature);
-            if (listener != null) {
-                listener.detach();
+            if (features.remove(feature)) {
+                dispatcher.unwatch(feature);
             }
             markForUpdate(true);
         }
@@ -116,7 +120,7 @@
                 }
             } else {
                 if (features.add(feature)) {
-                    listeners.put(feature, new FeatureListener(feature));
+                    dispatcher.watch(feature);
                 }
                 markForUpdate(true);
             }
@@ -175,16 +179,22 @@
         }
     }
 
-    /** Leaves the dispatcher and stops listening to the shown features. */
+    /**
+     * Leaves the dispatcher and stops listening to the shown features; from then on the liner keeps
+     * a private dispatcher, as one without a sequence does.
+     */
     @Override
     public void invalidate() {
-        RichSequence seq = getSequence();
+        Dispatcher left;
+        synchronized (getlineLock()) {
+            left = dispatcher;
+        }
+        RichSequence seq = left.getSequence();
         synchronized (dispatchers) {
-            Map<String, Dispatcher> byKey = dispatchers.get(seq);
-            Dispatcher dispatcher = (byKey == null) ? null : byKey.get(key + extra);
-            if (dispatcher != null) {
-                dispatcher.liners.remove(this);
-                if (dispatcher.liners.isEmpty()) {
+            Map<String, Dispatcher> byKey = (seq == null) ? null : dispatchers.get(seq);
+            if (byKey != null && byKey.get(key + extra) == left) {
+                left.liners.remove(this);
+                if (left.liners.isEmpty()) {
                     byKey.remove(key + extra);
                     if (byKey.isEmpty()) {
                         dispatchers.remove(seq);
@@ -193,19 +203,19 @@
             }
         }
         synchronized (getlineLock()) {
-            for (FeatureListener listener : listeners.values()) {
-                listener.detach();
-            }
-            listeners.clear();
+            for (RichFeature feature : features) {
+                left.unwatch(feature);
+            }
             features.clear();
-        }
-    }
-
-    private Dispatcher dispatcher() {
-        synchronized (dispatchers) {
-            Map<String, Dispatcher> byKey = dispatchers.get(getSequence());
-            return (byKey == null) ? null : byKey.get(key + extra);
-        }
+            dispatcher = privateDispatcher(seq);
+        }
+    }
+
+    /** A dispatcher of this liner alone, registered nowhere, so that feature changes still reach it. */
+    private Dispatcher privateDispatcher(RichSequence seq) {
+        Dispatcher own = new Dispatcher(seq, key);
+        own.liners.add(this);
+        return own;
     }
 
     /** The piper registered with the switch for all liners of one sequence and key. */
@@ -218,6 +228,45 @@
         Dispatcher(RichSequence sequence, String key) {
             this.sequence = sequence;
             this.key = key;
+        }
+
+        /** One listener per feature shown by any liner, by identity. */
+        private final Map<RichFeature, FeatureListener> watched =
+                new IdentityHashMap<RichFeature, FeatureListener>();
+
+        /** A liner starts showing the feature; the first one attaches the listener. */
+        void watch(RichFeature rf) {
+            synchronized (watched) {
+                FeatureListener listener = watched.get(rf);
+                if (listener == null) {
+                    watched.put(rf, new FeatureListener(this, rf));
+                } else {
+                    listener.users++;
+                }
+            }
+        }
+
+        /** A liner stops showing the feature; the last one detaches the listener. */
+        void unwatch(RichFeature rf) {
+            synchronized (watched) {
+                FeatureListener listener = watched.get(rf);
+                if (listener != null && --listener.users == 0) {
+                    watched.remove(rf);
+                    listener.detach();
+                }
+            }
+        }
+
+        /** Keeps the listener of a watched feature alive while an event is dispatched. */
+        private boolean pin(RichFeature rf) {
+            synchronized (watched) {
+                FeatureListener listener = watched.get(rf);
+                if (listener == null) {
+                    return false;
+                }
+                listener.users++;
+                return true;
+            }
         }
 
         private List<FeaturePiper> liners() {
@@ -250,37 +299,86 @@
             }
         }
 
+        /**
+         * A feature moving from one liner to another keeps its listener: the pin holds it while the
+         * first liner drops the feature and the second picks it up.
+         */
         public void changeFeature(RichFeature rf, ChangeEvent ce, boolean remove) {
-            for (FeaturePiper liner : liners()) {
-                if (liner.isShown(rf) || liner.acceptFeature(rf)) {
-                    liner.changeFeature(rf, ce, remove);
-                }
-            }
-        }
-    }
-
-    /**
-     * Reports location, annotation and note value changes of a shown feature to every liner of the
-     * key (a location change may move a feature to the other strand or frame).
-     */
-    private final class FeatureListener implements ChangeListener {
-
+            boolean pinned = pin(rf);
+            try {
+                for (FeaturePiper liner : liners()) {
+                    if (liner.isShown(rf) || liner.acceptFeature(rf)) {
+                        liner.changeFeature(rf, ce, remove);
+                    }
+                }
+            } finally {
+                if (pinned) {
+                    unwatch(rf);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports location, annotation and note value changes of a shown feature, once, to every liner
+     * of the key (a location change may move a feature to the other strand or frame). Follows the
+     * notes the feature gains and loses.
+     */
+    private static final class FeatureListener implements ChangeListener {
+
+        private final Dispatcher dispatcher;
         private final RichFeature feature;
-
-        FeatureListener(RichFeature feature) {
+        /** Notes listened to, by identity. */
+        private final Set<Note> notes = new IdentityHashSet<Note>();
+        private boolean detached;
+        /** Liners showing the feature, plus pins held while an event is dispatched. */
+        int users = 1;
+
+        FeatureListener(Dispatcher dispatcher, RichFeature feature) {
+            this.dispatcher = dispatcher;
             this.feature = feature;
             feature.addChangeListener(this, RichFeature.LOCATION);
             feature.getRichAnnotation().addChangeListener(this, Annotatable.ANNOTATION);
-            for (Object note : feature.getNoteSet()) {
-                ((Note) note).addChangeListener(this, Note.VALUE);
+            syncNotes();
+        }
+
+        /** Listens to the notes the feature now holds and stops listening to the ones it lost. */
+        private void syncNotes() {
+            synchronized (notes) {
+                if (detached) {
+                    return;
+                }
+                Set<Note> current = new IdentityHashSet<Note>();
+                for (Object note : feature.getNoteSet()) {
+                    current.add((Note) note);
+                }
+                List<Note> lost = new ArrayList<Note>();
+                for (Note note : notes) {
+                    if (!current.contains(note)) {
+                        lost.add(note);
+                    }
+                }
+                for (Note note : lost) {
+                    note.removeChangeListener(this, Note.VALUE);
+                    notes.remove(note);
+                }
+                for (Note note : current) {
+                    if (notes.add(note)) {
+                        note.addChangeListener(this, Note.VALUE);
+                    }
+                }
             }
         }
 
         void detach() {
             feature.removeChangeListener(this, RichFeature.LOCATION);
             feature.getRichAnnotation().removeChangeListener(this, Annotatable.ANNOTATION);
-            for (Object note : feature.getNoteSet()) {
-                ((Note) note).removeChangeListener(this, Note.VALUE);
+            synchronized (notes) {
+                detached = true;
+                for (Note note : notes) {
+                    note.removeChangeListener(this, Note.VALUE);
+                }
+                notes.clear();
             }
         }
 
@@ -288,15 +386,10 @@
         }
 
         public void postChange(ChangeEvent ev) {
-            if (Annotatable.ANNOTATION == ev.getType() && ev.getChange() instanceof Note) {
-                ((Note) ev.getChange()).addChangeListener(this, Note.VALUE);
-            }
-            Dispatcher dispatcher = dispatcher();
-            if (dispatcher != null) {
-                dispatcher.changeFeature(feature, ev, false);
-            } else {
-                changeFeature(feature, ev, false);
-            }
+            if (Annotatable.ANNOTATION == ev.getType()) {
+                syncNotes();
+            }
+            dispatcher.changeFeature(feature, ev, false);
         }
     }
 }
